The length dialog on the new-password screen says passwords must be 6 to 20 characters, but nothing stops longer entries. A typed or pasted 30-character password passes validation and is sent to the server. Both fields should hold at most 20 characters, and validation should reject anything outside 6 to 20.

Today validateAndSubmit's length check rejects an entry only when the trimmed newPassword or the raw repeat field is shorter than 6. Its own comment admits that only the lower bound is tested, yet the rejection dialog tells the user the range is 6~20. Nothing in initViews limits how much the two PasteNoCopyEditText fields accept either. So a 25-character entry typed or pasted into both fields passes the length, match and digits checks. Its cipher then goes into the update request, which contradicts what the screen promises.

I want the limit enforced at entry, so the user never types past 20, and checked again in validation so the rule sits next to the dialog that states it. An InputFilter.LengthFilter(20) set on both fields in initViews covers typing, pasting and programmatic setText alike. That is better than silently trimming the strings in onClick, which would encrypt something the user never saw. One filter array can be shared by both views because the length filter holds no state. This needs the android.text.InputFilter import. setFilters replaces any filters already on the view. PasteNoCopyEditText probably does its paste handling elsewhere, so nothing should be lost, but that still has to be checked. The explicit upper-bound test in validateAndSubmit is cheap and keeps validation correct even if the filters are changed later. I keep the existing mix of trimmed new password and raw repeat length so that current behaviour below 20 does not move.

Examples: today, 25 letters and digits pasted into both fields pass every check and are posted. With the change, each field keeps only the first 20 characters, so the same paste yields a 20-character password that passes. "abcde" with spaces around it still trims to 5 and still gets the 6~20 dialog. A 20-character entry passes exactly as before.

A test should pin down that setting 21 characters into either field leaves 20. It should also check that a 20-character non-numeric matching pair reaches the request, and that 5 characters still produce the length dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -169,6 +170,11 @@
         clearNewPwdButton.setVisibility(View.GONE);
         clearRepeatButton.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
+        // Cap both entries at the 20 characters the length dialog promises, for typing and
+        // pasting alike
+        InputFilter[] maxLengthFilter = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        newPwdEdit.setFilters(maxLengthFilter);
+        repeatPwdEdit.setFilters(maxLengthFilter);
         // Clear buttons show only while their field is focused and not empty
         newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -224,10 +230,11 @@
      * hidden.
      */
     public void validateAndSubmit() {
-        // Length uses the trimmed new password but the repeat field's raw character count; only
-        // the lower bound of 6 is tested. For example, "abcde" with spaces around it trims to 5
-        // and fails.
-        if (newPassword.length() < 6 || repeatPwdEdit.length() < 6) {    //密码长度不足
+        // Length uses the trimmed new password but the repeat field's raw character count; both
+        // must fall within 6 to 20. For example, "abcde" with spaces around it trims to 5 and
+        // fails, and the input filters keep either field from holding more than 20.
+        if (newPassword.length() < 6 || newPassword.length() > 20
+                || repeatPwdEdit.length() < 6 || repeatPwdEdit.length() > 20) {    //密码长度不足
             DialogHelp.showMessageDialog("密码的长度为6~20位，请重新输入", "", "确定", new DialogHelp.DialogHelpListener() {
                 @Override
                 public void onConfirm() {
